Taps on the settings page's entry rows have no protection against double taps. Every MSG_CLICK on the customer-service, privacy, user-agreement, log-off or filing row is acted on at once. A quick double tap can therefore open the customer-service chat twice, stack two agreement pages, or show the log-off popup twice. Two quick taps on different rows open two things on top of each other.

The fix: once an entry-row tap has been acted on, further entry-row taps within a short interval should be quietly ignored. The first tap after the settings page opens must always work, and the back button should behave as it does today.

Today receiveMsg runs a fixed chain of handlers and stops at the first one that returns true. Each entry-row handler checks its control id together with MSG_CLICK and then acts right away. The customer-service handler calls openKefu on the WeiXinApi tool. The privacy, user-agreement and log-off handlers send OpenPrivacyAgreementPageMsg, OpenUserAgreementPageMsg and OpenLogOffPopMsg. The filing handler copies the filing code to the clipboard and sends OpenFilingPageMsg. Nothing remembers that a tap was just handled, so every click message the view delivers turns into a full action.

This matters because each of those actions opens something over the settings page. Two click messages a fraction of a second apart produce two open messages. The components that receive them will most likely open their page or popup twice. For the log-off row, the receiving component may also start a download of its settings twice. A user who taps customer service twice in a hurry gets two jumps into the chat. Tapping the privacy row and then the user-agreement row almost together stacks both pages. None of this is what the user meant.

I want one rule for all five entry rows. When an entry-row tap is acted on, its time is recorded. Any entry-row tap that arrives less than a fixed interval later is claimed but does nothing. The interval is a class constant of 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap a moment later still works. I make the check row-agnostic on purpose. Tracking the last control id as well would only stop repeats on the same row, and two different rows opened together is just as unwanted.

The state is a single long field, lastEntryClickTime, where 0 means no tap has been accepted since the page opened. A small protected method, isRepeatedEntryClick, reads System.currentTimeMillis(). It works out the gap since the last accepted tap and reports a repeat only when a previous tap exists and the gap is at least 0 and below the interval. When the tap is not a repeat, it becomes the new reference point. A repeat leaves the reference point alone. So a long burst of taps is answered once, and the first tap after the interval has passed is answered again. I do not want a user who keeps tapping to be locked out for as long as they keep tapping.

The gap is also checked for being negative on purpose. If the wall clock is set back while the page is open, now minus the stored time goes negative. A plain "less than the interval" test would then treat every tap as a repeat until the clock caught up again, possibly for a long time. Treating a negative gap as a fresh tap avoids that, and the accepted tap then resets the reference point to the new clock.

A second small method, resetEntryClickState, sets the field back to 0. pageOpenMsgHandle calls it after it opens the page and fills in the filing code, so the first tap after every opening is always acted on, whatever happened during an earlier visit. backClickMsgHandle also calls it after closePage. This is not strictly needed, since opening resets the state again. But a closed page should not carry a pending window, and it keeps the state honest if something ever shows the page without going through SettingPageOpenMsg.

In each of the five entry-row handlers, the existing action moves inside an "if not repeated" block, and isHandle is still set to true in both cases. That return value matters. receiveMsg stops at the first true, and an ignored tap on a known row is still a message this component owns. Returning false would let it fall through to the later handlers and out of the component, which would hide what happened. Keeping isHandle = true outside the inner block also keeps the single-return shape the file uses everywhere, so I avoid an early return in the middle of a handler.

The back handler is deliberately left out of the debounce. A second close on a page that is already closed is harmless, and a user who taps back should never have that tap ignored because they had just tapped an entry row. The page-open handler is not a tap at all, so it is left out too. It still matches on the message alone, as its comment says.

I consider putting the guard once in receiveMsg instead, before the chain runs. That would need a list of the five entry-row ids and an extra id check outside the handlers that own those ids. Each handler already knows its own id and message, so the guard fits best right there, after the match and before the action. The interval and the time field are protected rather than private, like the handler methods. Any subclass that overrides a handler can then call the same check or read the constant.

Two comments have to change with this. The header comment ends by describing how receiveMsg stops at the first true and that each click handler needs its id and MSG_CLICK. I add a sentence about the entry rows being debounced and the back button not being. The customer-service comment says the enterprise account and customer-service id are read on every tap. That is now true only for accepted taps, so it should say so.

Here is a concrete case. The page is opened, which sets lastEntryClickTime to 0. At 1000 ms the privacy row is tapped, and at 1300 ms it is tapped again. Today both taps send OpenPrivacyAgreementPageMsg. Under the new rule, the first tap sees a stored time of 0, is accepted, and stores 1000. The second tap sees a gap of 300, which is below 800, so it is claimed with true and sends nothing. A third tap at 1900 sees a gap of 900 from the stored 1000. That is not below 800, so it is accepted and stores 1900.

A second case covers different rows. Customer service is tapped at 5000 ms and the filing row at 5200 ms. Today openKefu runs and then the filing code is copied and OpenFilingPageMsg is sent. Under the new rule only openKefu runs. The filing tap, 200 ms later, is ignored, and the clipboard is left unchanged, because the copy sits inside the same guarded block as the message.

Callers keep working unchanged. SettingPageBzFactory still builds the component with its no-argument constructor. receiveMsg still returns true for exactly the same id and message pairs as today, and every message name and control id stays as it is. The only difference an outsider can observe is that some entry-row taps close together no longer produce their action.

A test should pin down several things. The first entry tap after SettingPageOpenMsg is acted on. A second tap on the same row, or on another entry row, inside 800 ms is swallowed but still reported as handled. A tap at or after 800 ms is acted on again. A stored time later than the current clock does not block taps. Back clicks are never swallowed, and closing the page clears any pending window.

@@ -4,7 +4,9 @@
  * directly, while the privacy, user-agreement, log-off and filing rows send open messages that the
  * other components in this package handle. receiveMsg runs the handlers in a fixed order and stops
  * at the first that returns true, and each click handler needs both its control id and MSG_CLICK
- * to match.
+ * to match. Taps on the entry rows are debounced: once one is acted on, any entry-row tap within
+ * ENTRY_CLICK_INTERVAL is claimed but ignored, so a double tap opens nothing twice. The back
+ * button is not debounced.
  */
 package com.frame.abs.business.controller.settingPage.component;
 
@@ -18,6 +20,12 @@
 
 public class SettingPageComponent extends ComponentBase
 {
+    // Shortest gap, in milliseconds, between two entry-row taps that are both acted on.
+    protected static final long ENTRY_CLICK_INTERVAL = 800;
+
+    // When the last entry-row tap that was acted on arrived; 0 means none since the page opened.
+    protected long lastEntryClickTime = 0;
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter)
     {
@@ -53,6 +61,30 @@
             isHandle = filingClickMsgHandle(id,msg,parameter);
         }
         return isHandle;
+    }
+
+    /**
+     * Tells whether an entry-row tap arrives too soon after the last one that was acted on.
+     * A tap that is not a repeat becomes the new reference point; a repeat leaves it alone, so
+     * a burst of taps is answered once and the next tap after the interval is answered again.
+     */
+    protected boolean isRepeatedEntryClick()
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastEntryClickTime;
+        // A clock that moved backwards gives a negative gap, which is treated as a fresh tap.
+        boolean isRepeat = lastEntryClickTime != 0 && elapsed >= 0 && elapsed < ENTRY_CLICK_INTERVAL;
+        if(!isRepeat)
+        {
+            lastEntryClickTime = now;
+        }
+        return isRepeat;
+    }
+
+    // Forgets the last accepted tap so the next entry-row tap is always acted on.
+    protected void resetEntryClickState()
+    {
+        lastEntryClickTime = 0;
     }
 
     protected boolean pageOpenMsgHandle(String id, String msg, Object parameter)
@@ -65,6 +97,8 @@
             AppBaseConfig appBaseConfig = (AppBaseConfig)Factoray.getInstance().getModel("AppBaseConfig");
             // This is the same filing code that the filing row later copies to the clipboard.
             SettingPageViewManage.setFilingCode(appBaseConfig.getFilingCode());
+            // The first tap after every opening is acted on, whatever happened on an earlier visit.
+            resetEntryClickState();
             isHandle = true;
         }
         return isHandle;
@@ -78,6 +112,7 @@
             // Closes only the settings page; the agreement and filing pages each have their own
             // back handler.
             SettingPageViewManage.closePage();
+            resetEntryClickState();
             isHandle = true;
         }
         return isHandle;
@@ -88,11 +123,15 @@
         boolean isHandle = false;
         if(id.equals("设置页-内容层-入口层-客服层") && msg.equals("MSG_CLICK"))
         {
-            AppBaseConfig appBaseConfig = (AppBaseConfig)Factoray.getInstance().getModel("AppBaseConfig");
-            WeiXinApi pWeiXinApi = (WeiXinApi) Factoray.getInstance().getTool(FrameKeyDefine.WeiXinApi);
-            // Both the enterprise account and the customer-service id come from AppBaseConfig and
-            // are read on every tap.
-            pWeiXinApi.openKefu(appBaseConfig.getWxEnterpriseAccount(), appBaseConfig.getWxCustomerService());
+            // A repeated tap is still claimed, but does nothing.
+            if(!isRepeatedEntryClick())
+            {
+                AppBaseConfig appBaseConfig = (AppBaseConfig)Factoray.getInstance().getModel("AppBaseConfig");
+                WeiXinApi pWeiXinApi = (WeiXinApi) Factoray.getInstance().getTool(FrameKeyDefine.WeiXinApi);
+                // Both the enterprise account and the customer-service id come from AppBaseConfig and
+                // are read on every accepted tap.
+                pWeiXinApi.openKefu(appBaseConfig.getWxEnterpriseAccount(), appBaseConfig.getWxCustomerService());
+            }
             isHandle = true;
         }
         return isHandle;
@@ -103,10 +142,13 @@
         boolean isHandle = false;
         if(id.equals("设置页-内容层-入口层-隐私层") && msg.equals("MSG_CLICK"))
         {
-            // Sends an open message instead of opening the page here;
-            // PrivacyAgreementPageComponent, registered in the same factory, opens the page and
-            // loads its URL.
-            Factoray.getInstance().getMsgObject().sendMessage("OpenPrivacyAgreementPageMsg", "", "", "");
+            if(!isRepeatedEntryClick())
+            {
+                // Sends an open message instead of opening the page here;
+                // PrivacyAgreementPageComponent, registered in the same factory, opens the page and
+                // loads its URL.
+                Factoray.getInstance().getMsgObject().sendMessage("OpenPrivacyAgreementPageMsg", "", "", "");
+            }
             isHandle = true;
         }
         return isHandle;
@@ -117,8 +159,11 @@
         boolean isHandle = false;
         if(id.equals("设置页-内容层-入口层-用户协议层") && msg.equals("MSG_CLICK"))
         {
-            // UserAgreementPageComponent handles this message in the same way.
-            Factoray.getInstance().getMsgObject().sendMessage("OpenUserAgreementPageMsg", "", "", "");
+            if(!isRepeatedEntryClick())
+            {
+                // UserAgreementPageComponent handles this message in the same way.
+                Factoray.getInstance().getMsgObject().sendMessage("OpenUserAgreementPageMsg", "", "", "");
+            }
             isHandle = true;
         }
         return isHandle;
@@ -129,9 +174,12 @@
         boolean isHandle = false;
         if(id.equals("设置页-内容层-入口层-注销层") && msg.equals("MSG_CLICK"))
         {
-            // LogOffComponent handles this message and may download the log-off settings before it
-            // shows its popup.
-            Factoray.getInstance().getMsgObject().sendMessage("OpenLogOffPopMsg", "", "", "");
+            if(!isRepeatedEntryClick())
+            {
+                // LogOffComponent handles this message and may download the log-off settings before it
+                // shows its popup.
+                Factoray.getInstance().getMsgObject().sendMessage("OpenLogOffPopMsg", "", "", "");
+            }
             isHandle = true;
         }
         return isHandle;
@@ -142,11 +190,14 @@
         boolean isHandle = false;
         if(id.equals("设置页-内容层-入口层-备案层") && msg.equals("MSG_CLICK"))
         {
-            AppBaseConfig appBaseConfig = (AppBaseConfig)Factoray.getInstance().getModel("AppBaseConfig");
-            // The filing code is copied to the clipboard before the open message is sent, and
-            // FilingPageComponent then opens the filing address in the browser.
-            SystemTool.copyToClip(appBaseConfig.getFilingCode());
-            Factoray.getInstance().getMsgObject().sendMessage("OpenFilingPageMsg", "", "", "");
+            if(!isRepeatedEntryClick())
+            {
+                AppBaseConfig appBaseConfig = (AppBaseConfig)Factoray.getInstance().getModel("AppBaseConfig");
+                // The filing code is copied to the clipboard before the open message is sent, and
+                // FilingPageComponent then opens the filing address in the browser.
+                SystemTool.copyToClip(appBaseConfig.getFilingCode());
+                Factoray.getInstance().getMsgObject().sendMessage("OpenFilingPageMsg", "", "", "");
+            }
             isHandle = true;
         }
         return isHandle;
